Blacklist and whitelist entries for the search popup can only be exact, fully qualified class names. Silencing the popup on a whole package means listing every screen one by one. Blacklist handling also has an actual fault. Once the blacklist has any entry, every activity hosted inside a parent activity is rejected, whatever its class. With an empty blacklist, those same activities are allowed.

Entries should also be able to cover a package and its subpackages. An embedded activity should be rejected only if it or one of its host activities is actually listed.

The filtering in this class decides two things. Whitelisted activities trigger a search with 200 when they are created. After a foreground event, the next resumed activity triggers a search with 500 if `isAllowedActivity` lets it through. Both checks compare the activity's fully qualified class name with each list entry using `equals`, so an entry only ever matches one class.

`isAllowedActivity` has a real problem inside its loop. The first thing each pass does is test `parent != null` and return false. So when the blacklist has at least one entry, any activity with a parent is rejected before its class name is ever compared. The outcome depends on whether the list is empty, not on what the list contains. An empty blacklist skips the whole block and allows the embedded activity. A blacklist with one unrelated entry rejects it. The comment above the method describes this, but describing it does not make it sensible. A rule list should decide by its contents.

The other gap is expressiveness. Operators who want to keep the popup off a whole area of the app must list every activity class in it. The list breaks silently whenever a screen is added there. A package wildcard is the obvious extension, and it fits the existing format because entries are already plain class-name strings.

Example under today's code: the blacklist is `["com.syrora.ui.SplashActivity"]`. The resumed activity is `com.syrora.ui.TabChildActivity`, hosted by `com.syrora.ui.MainTabActivity`. The loop's first pass sees a non-null parent and returns false, so no search runs after returning to the foreground. Neither class is listed. With the new rules, the child class and then the parent class are each checked against the rules. Neither matches, so the method returns true and the search with 500 goes ahead. If the blacklist had `com.syrora.ui.MainTabActivity` instead, the parent would match and the child would be rejected, which is the sensible reading of blacklisting a host.

Second example: the blacklist is `["com.syrora.ui.pay.*"]` and the activity is `com.syrora.ui.pay.PayResultActivity` with no parent. Today the exact comparison fails and the activity is allowed, so the entry does nothing. With the new rules, the entry ends in `.*`. Its prefix `com.syrora.ui.pay.` is a prefix of the class name, so the activity is rejected. `com.syrora.ui.pay.sub.Foo` is rejected as well, because subpackages are covered. `com.syrora.ui.payment.Foo` is not, because the kept trailing dot stops a bare string-prefix match across package boundaries.

I put the matching into two private static helpers. `matchesAny` runs a class name against a list. `matchesRule` decides a single entry. Both list checks then share the same semantics. This matters because the whitelist should accept the same syntax: a whole package opting into the creation-time search is just as useful as a whole package opting out. A `WILDCARD_SUFFIX` constant names the `.*` marker instead of repeating the literal.

I considered regular expressions or glob patterns. I dropped them because existing entries are fully qualified names full of dots. Treated as regexes, every dot would become "any character", and old exact entries would start matching things they never matched before. A trailing `.*` suffix is unambiguous, since no real class name ends that way. Every existing entry keeps exactly its current meaning.

For the blacklist I walk the parent chain: the activity itself, then `getParent()`, then that activity's parent, and so on until null. An activity is rejected if any class on that chain matches. This keeps the intent behind the old parent check, which was presumably to avoid popping a dialog over tab-hosted screens. Now it only applies when the host is actually listed. The chain is finite because a parent is a distinct, already existing activity.

For the whitelist I deliberately keep the check to the activity's own class. `onActivityCreated` fires for the host and for each embedded child. If a whitelisted host also whitelisted its children, one screen would start several searches at creation. Matching only the activity's own class avoids that and leaves whitelist behaviour for exact entries as it is today.

Edge cases in the rule matcher. A null entry is treated as no match, which is what `clsName.equals(null)` gives today. A bare `.*` entry would give a prefix of just `.`, and no class name starts with a dot. I still reject prefixes of length one explicitly, so the intent is obvious and nobody reads it as "match everything". A lone `*` does not end with `.*`, so it stays an exact comparison that never matches. A nested class such as `Outer$Inner` is matched only by its own full name or by a package wildcard, not by the exact `Outer` entry. That is the same as today.

A null activity is still allowed by `isAllowedActivity` and still not whitelisted by `isWhitelisted`. An empty blacklist still allows everything. Those paths keep their current guards. The lists are still held by reference in `setFilterLists`. I only extend its comment to state the accepted entry formats, so whoever configures the lists knows the wildcard exists. `AppInitializer` reaches this class through `getInstance()`. The method signatures stay as they are, so that chain compiles and behaves the same for exact-name configurations.

The only change a caller can notice is in `isAllowedActivity` for activities with a parent. They were always rejected under a non-empty blacklist; now they are rejected only when they or a host match. That is the point of the fix, and the rewritten method comment says so. Wildcard entries are new. A list that contains none behaves as before, apart from that parent case. `onActivityResumed` still clears `backToForeground` on every resume and still runs the ad check regardless of the filter, so its comment stays accurate.

I also rewrite the class header to mention that filter entries accept the package wildcard, and the two method comments that described the old exact-only and parent-rejecting behaviour. Otherwise they would become false.

Tests should pin down several cases. Exact entries match only their own class. `pkg.*` matches classes in the package and in subpackages but not in a sibling package that shares a textual prefix. `.*` on its own and null entries match nothing. An embedded activity with an unlisted host is allowed under a non-empty blacklist. An embedded activity whose host is listed is rejected. A whitelisted host does not make its children whitelisted.

@@ -3,7 +3,9 @@
  * checks through FhAdDialog2Controller. Whitelisted activities trigger a search with 200 at
  * creation. After an ABTestInfo event sets backToForeground, the next resumed activity triggers a
  * search with 500 unless filtered out, and any resume clears the flag. register must be called
- * before either the lifecycle or the EventBus callbacks arrive.
+ * before either the lifecycle or the EventBus callbacks arrive. Filter list entries are either an
+ * exact fully qualified class name or a package rule ending in ".*", which covers that package and
+ * its subpackages.
  */
 package com.syrora.ui.guesslike;
 
@@ -39,6 +41,11 @@
     private boolean backToForeground;
 
     /**
+     * Suffix marking a filter entry as a package rule rather than an exact class name.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, under the JVM's
      * class-initialisation locking.
      */
@@ -55,22 +62,19 @@
     }
 
     /**
-     * With a non-empty blacklist, any activity that has a parent is rejected on the first loop
-     * pass whatever its class. Otherwise only an exact fully qualified class-name match is
-     * rejected. A null activity is allowed.
+     * Rejects the activity when its own class, or the class of any activity in its parent chain,
+     * matches a blacklist entry (exact name or ".*" package rule). An embedded activity whose
+     * hosts are not listed is allowed. A null activity or an empty blacklist is allowed.
      */
     public boolean isAllowedActivity(Activity activity) {
         if (EmptyCheckUtil.isNotEmpty(blackList)) {
             if (activity != null) {
-                String clsName = activity.getClass().getName();
-                Activity parent = activity.getParent();
-                for (String cls : blackList) {
-                    if (parent != null) {
+                Activity current = activity;
+                while (current != null) {
+                    if (matchesAny(current.getClass().getName(), blackList)) {
                         return false;
                     }
-                    if (clsName.equals(cls)) {
-                        return false;
-                    }
+                    current = current.getParent();
                 }
             }
         }
@@ -78,20 +82,45 @@
     }
 
     /**
-     * Matches the exact fully qualified class name; a null activity or empty list gives false.
+     * Matches the activity's own class against each entry (exact name or ".*" package rule);
+     * parents are not considered. A null activity or empty list gives false.
      */
     public boolean isWhitelisted(Activity activity) {
         if (EmptyCheckUtil.isNotEmpty(whiteList)) {
             if (activity != null) {
-                String clsName = activity.getClass().getName();
-                for (String cls : whiteList) {
-                    if (clsName.equals(cls)) {
-                        return true;
-                    }
-                }
+                return matchesAny(activity.getClass().getName(), whiteList);
             }
         }
         return false;
+    }
+
+    /**
+     * True when any entry of the list matches the class name.
+     */
+    private static boolean matchesAny(String clsName, List<String> rules) {
+        for (String rule : rules) {
+            if (matchesRule(clsName, rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in ".*" matches every class whose name starts with the entry minus the
+     * trailing "*", so "a.b.*" covers a.b.X and a.b.c.Y but not a.bc.Z. A bare ".*" matches
+     * nothing. Any other entry must equal the class name exactly. A null entry matches nothing.
+     */
+    private static boolean matchesRule(String clsName, String rule) {
+        if (rule == null) {
+            return false;
+        }
+        if (rule.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so the prefix cannot match across a package boundary.
+            String prefix = rule.substring(0, rule.length() - 1);
+            return prefix.length() > 1 && clsName.startsWith(prefix);
+        }
+        return clsName.equals(rule);
     }
 
     public void unregister() {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Both lists are kept by reference.
+     * Both lists are kept by reference. Each entry is either an exact fully qualified class name
+     * or a package rule such as "com.example.pay.*", which also covers subpackages.
      */
     public SearchDialogLifecycle setFilterLists(List<String> blackList, List<String> whiteList) {
         this.blackList = blackList;// 黑名单页面
